Tapping exchange twice in quick succession cancels the first request while it is still in flight. The server may already have applied that first exchange, but its result never reaches the screen. After a successful exchange, the lists and today's income keep showing the old balances unless the screen reloads them itself. Repeated list loads can also overlap, so an older response may land after a newer one. The screen needs a reliable exchange flow. Only one exchange should be outstanding at a time, it should be able to tell when one is pending, every exchange sent should report its outcome, and a success should leave fresh data behind.

Today `exchange` starts by calling `unsubscribe(exchangeSubscription)` and then fires a new request. The comment above it states the intent: only the most recent request may post to `exchangeResult`. For a read-only call that would be sensible. This call converts one balance into another, though, and cancelling the local subscription does not undo anything on the server. If the first request has already left the device, the server may carry it out while the view model drops the answer. The user then sees the outcome of the second request only, and gets no word about the first.

The second gap is what happens after a success. The success handler builds a SUCCESS `Resource` and stops there. The gold list, the cash list and `todayIncome` all describe balances that an exchange changes, yet the model leaves them as they were. The activity probably reloads them from its `exchangeResult` observer, but that needs checking. Either way, the model that performs the exchange knows best when its data has gone stale.

The third gap is in the list loaders. `fetchCnyList` and `fetchGoldList` overwrite `cnySubscription` and `goldSubscription` without cancelling what those fields held. `fetchGoldList` calls `fetchCnyList` itself, and the activity calls both `fetchGoldList` and `fetchCnyList`. So two cash requests can be in flight together, and both set `cnyItems` in whatever order they come back. Only the later subscription is stored, so `onCleared` cancels just that one. The stale checks stop a cleared model from being written to, but they do nothing about an older response landing after a newer one. Once the model refreshes the lists after each exchange, this overlap becomes more likely, so it has to be dealt with at the same time.

I want to turn the exchange guard around. Instead of cancelling the old request in favour of the new one, the model should refuse the new one while an exchange is outstanding. The screen needs to know about that state, so I expose it as a `MutableLiveData<Boolean>` named `exchanging`, declared next to the other LiveData fields. The screen can observe it to disable its exchange buttons or show progress. A small `isExchangePending()` reads it for code that needs an answer right away.

`exchange` will return a boolean: true when a request was sent, false when it was refused because one is pending. Changing `void` to `boolean` keeps the existing call `viewModel.exchange(coinItem)` compiling unchanged, since the result may simply be ignored.

I considered a hidden boolean field as the source of truth, with the LiveData as a mirror of it. That would mean two values that must always be updated together. Reading the LiveData value directly is simpler. The model only touches it from the main thread: `exchange` is called from the activity, and both callbacks are delivered through `AndroidSchedulers.mainThread()`. Because of that, `setValue` takes effect at once and `getValue` sees it on the very next line. I leave `exchanging` without an initial value, like the other fields, and `isExchangePending()` uses `Boolean.TRUE.equals(...)`. A model that has never exchanged reads as idle, and no constructor with a default value is needed.

Both callbacks lower the flag before they publish to `exchangeResult`. The order matters. An observer that reacts to a FAILED result by offering a retry, and calls `exchange` again from inside that observer, must find the model idle. Otherwise its retry would be refused. The same applies to a SUCCESS observer that starts a follow-up exchange.

After publishing SUCCESS, the handler calls `fetchGoldList()`. That method already reloads the cash list, so this one call refreshes both lists and `todayIncome`. If the activity also reloads on success, two requests for the same list will be in flight at once. Cancelling the previous request inside each loader makes that harmless, which is one more reason to do that part now.

Each loader therefore calls `unsubscribe` on its own field before it stores the new subscription. `fetchCnyList` cancels `cnySubscription`, and `fetchGoldList` cancels `goldSubscription` before its own request. `unsubscribe` is already called with one argument in `exchange` and with four in `onCleared`, so the one-argument form is known to work. When `fetchGoldList` calls `fetchCnyList`, the cash request is cancelled inside `fetchCnyList` itself. That keeps the rule in one place. Cancelling a list read has no side effects on the server, so here "newest wins" is the right policy, unlike for the exchange. `onCleared` still cancels the same four fields. After the loader change, those fields hold the only live list requests, so its comment stays true.

I leave `fetchRule` and `pendingSubscription` alone. The rule is loaded once and has nothing to do with the exchange flow, so touching it would widen the change without serving its purpose.

One edge case is a cleared model. Both callbacks still return early on the stale checks before touching any LiveData. A model cleared mid-exchange therefore never lowers its flag, but nothing observes it any more, so that does no harm. A second edge case is a transport error that never reaches `onResponseFailed`. Then the flag would stay raised and block every later exchange. `ResponseCallback` probably routes `onError` into `onResponseFailed`, since `onResponseFailed` is the only error path this model overrides. That still needs confirming before relying on it.

Two examples make the difference concrete. Say the user taps item A, then item B before A has answered. Today, B's call cancels A's subscription and sends B. If the server applies both, `exchangeResult` shows a single SUCCESS for B, and the lists stay as they were. With the new flow, the call for B finds `exchanging` true and returns false without sending anything. A's SUCCESS then lowers the flag, is published, and triggers `fetchGoldList()`. That reloads `goldItems`, `cnyItems` and `todayIncome`. Or say the screen calls `fetchGoldList()` and then `fetchCnyList()`. Today, two cash requests run and both write `cnyItems`, and the slower one wins even if it is the older. Afterwards, the second call cancels the first, and exactly one cash response arrives.

A test should pin down several things. A second `exchange` while the first is unanswered returns false and sends no request. After either outcome, `exchanging` is false by the time the `exchangeResult` observer runs. A success triggers a fresh load of both lists. Two back-to-back `fetchCnyList` calls deliver only the second response to `cnyItems`. With a fake `ExchangeApi` whose observables the test completes by hand, all of this can be checked without a network.

The comment above `exchange` claims that only the most recent request can post, which stops being true, so it is replaced by a javadoc for the new contract. The javadoc on `fetchGoldList` gains a note that an unfinished earlier gold request is dropped.

@@ -47,6 +47,11 @@
     public final MutableLiveData<Resource<Void>> exchangeResult = new MutableLiveData<>();
     public final MutableLiveData<ExchangeRuleBean> ruleData = new MutableLiveData<>();
     public final MutableLiveData<Double> todayIncome = new MutableLiveData<>();
+    /**
+     * True while an exchange has been sent and its result has not arrived yet. Holds no value until
+     * the first exchange; a missing value means no exchange is pending.
+     */
+    public final MutableLiveData<Boolean> exchanging = new MutableLiveData<>();
 
     /**
      * Each of these stale checks only reports whether the model has been cleared; a cleared model
@@ -73,15 +78,20 @@
     }
 
     public void fetchCnyList() {
+        // Drops a cash list request still in flight, so an older response cannot overwrite a newer
+        // one.
+        unsubscribe(cnySubscription);
         Observable<ApiListResponse<ExchangeItem>> response = ServiceFactory.create(ExchangeApi.class).exchangeCNYList();
         cnySubscription = subscribeCnyList(response, cnyItems);
     }
 
     /**
-     * Loading gold also reloads the cash list, so one call refreshes both lists.
+     * Loading gold also reloads the cash list, so one call refreshes both lists. Requests for
+     * either list that are still in flight are dropped in favour of the new ones.
      */
     public void fetchGoldList() {
         fetchCnyList();
+        unsubscribe(goldSubscription);
         Observable<ApiResponse<ExchangeRespBean>> response = ServiceFactory.create(ExchangeApi.class).exchangeGoldList();
         goldSubscription = subscribeGoldList(response, goldItems);
     }
@@ -104,28 +114,41 @@
         });
     }
 
-    public void exchange(ExchangeItem item) {
+    /**
+     * Starts an exchange of the given item and returns true, unless another exchange is still
+     * waiting for its result, in which case nothing is sent and false is returned. A request that
+     * has already been sent may have been applied by the server, so it is never cancelled in favour
+     * of a newer one; its outcome always reaches exchangeResult. After a successful exchange both
+     * lists and today income are reloaded, since the balances they show have changed.
+     */
+    public boolean exchange(ExchangeItem item) {
+        if (isExchangePending()) {
+            return false;
+        }
         ExchangeGoldReq req = new ExchangeGoldReq();
         req.productId = item.productId;
 
-        // Cancels any exchange still in flight, so only the most recent request can post to
-        // exchangeResult.
-        unsubscribe(exchangeSubscription);
+        exchanging.setValue(true);
         Observable<ApiResponse<Void>> response = ServiceFactory.create(ExchangeApi.class).exchangeGold(req);
         exchangeSubscription = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
             @Override
             public void onResponseSucceed(Void response) {
                 super.onResponseSucceed(response);
                 if (isExchangeSucceedStale(ExchangeVM.this)) return;
+                // The pending flag is lowered before the result is published, so observers
+                // reacting to the result already see the model as idle and may exchange again.
+                exchanging.setValue(false);
                 Resource<Void> resource = new Resource<>();
                 resource.status = Resource.Status.SUCCESS;
                 exchangeResult.setValue(resource);
+                fetchGoldList();
             }
 
             @Override
             public void onResponseFailed(int code, String message) {
                 super.onResponseFailed(code, message);
                 if (isExchangeFailedStale(ExchangeVM.this)) return;
+                exchanging.setValue(false);
                 // The FAILED Resource carries the mapped display text, which observers read from
                 // its message field.
                 message = ErrorMessages.INSTANCE.toMessage(code, message);
@@ -135,6 +158,15 @@
                 exchangeResult.setValue(resource);
             }
         });
+        return true;
+    }
+
+    /**
+     * Reports whether an exchange has been sent and neither its success nor its failure has
+     * arrived yet.
+     */
+    public boolean isExchangePending() {
+        return Boolean.TRUE.equals(exchanging.getValue());
     }
 
     /**
